A screen that needs several runtime permissions, say camera and microphone together, can only ask for them one at a time and has to chain the answers itself. Only app startup can ask for a set, and that logic is private to it. Please let any screen ask for a set of permissions in one go, prompting only for those not yet granted, and get one answer that says which were refused. Startup should follow the same rules. Also, when the startup prompt is interrupted, the refusal dialog names no permission at all; it should list every one still outstanding.

The public way to ask for a permission takes one permission. It ends in ActivityCompat.requestPermissions with a one-element array and request code 1, or goes straight to listener.onGranted() when nothing is missing. The listener it answers has an onGranted and an onDenied, neither of which takes an argument. That fits a single question, but it gives a screen no way to ask about a set and learn which part of it failed.

The need is easy to see in how the app is laid out. The video recording screen asks for RECORD_AUDIO through this helper, while other places ask for CAMERA through it. A screen that needs both today has to start the second request from inside the first one's onGranted, and repeat its failure handling in each listener.

The logic for a set does exist, but only for startup. checkAndRequestPermissions has four near-identical checks that collect missing permissions into a list, and requestPermissionsAndContinue sends that list with code 99 and sorts the results. Neither step is really about startup. What belongs to startup is which permissions are wanted and what happens after the answer.

So I split it along that line. The four startup permissions become an array, STARTUP_PERMISSIONS, in the same order as the present checks. A small findMissing returns the permissions from any array that are not granted, and requestMissing sends a list and reports one result. The new public requestPermissions and the startup path both stand on these two.

The alternative the code suggests is to let the existing single request accept more names and keep its listener. I decide against that, because onDenied() cannot say what was refused, and changing its signature would break every screen that implements it. A separate PermissionsResultListener, with onAllGranted and onDenied(List<String> denied), leaves those screens alone. I leave the single request as it is too; folding it in would put working callers at risk for little gain.

There is a real gap in the startup result handling. When the permission prompt is interrupted, Android delivers empty arrays. The present code starts with success = grantResults.length > 0, which is false, and the loop that fills deniedPermissions never runs. It then opens the refusal dialog with an empty array, so the user is told about disabled permissions without being told which ones.

Take startup with READ_PHONE_STATE and ACCESS_FINE_LOCATION missing, and an interrupted prompt. Under the present lines, grantResults.length is 0, success is false, and showDeniedPermissionsDialog gets an array of length 0. Under the new lines, requestMissing sees length 0 and passes on its own missing list, so the dialog gets both names. That is also why the comment on the dialog's parameter needs widening: the array now also holds permissions that were never answered.

When the prompt is answered normally, startup should come out the same. With three results of 0, -1 and 0, the present loop sets success to true, then false, and keeps it false because each step also requires the previous success; deniedPermissions holds the second name only. The new loop collects every result other than PERMISSION_GRANTED, finds that same name, and calls onDenied because the list is not empty. If all three are 0, the list is empty and onAllGranted does what the success branch does now, in the same order.

For a screen, the example is camera and microphone with neither granted yet. requestPermissions finds two missing names and sends them together. If the user allows the camera and refuses the microphone, the results are 0 and -1, and the listener gets a single onDenied whose list holds only RECORD_AUDIO. If the camera had been granted earlier, only RECORD_AUDIO would be asked for. If both were granted, or the array were empty, onAllGranted would be called at once with no prompt.

Request codes need some care. BaseActivity keeps a list of permission callbacks and goes through all of them when a result arrives, and I would still have to check whether it ever drops old ones. With a single fixed code for every set, an earlier listener that is still registered could take a later answer for its own. So each set request gets its own code, cycling between 100 and 199, and requestMissing ignores any result with a different code. That range avoids the 1 and 99 already in use, and stays below 256, which matters because older support library activities probably accept only the low eight bits. Whether some activity sends its own requests with a code in that range also needs a quick check.

The order of the two steps changes slightly for startup. Today the request goes out first and the callback is registered after it. In requestMissing the callback is registered first. Normally the answer arrives later and this makes no difference, but if the platform turns a request down immediately because another one is pending, an answer that comes back during the call would be missed today. Registering first closes that gap.

I do not show a toast from the set request. The refusal texts in deniedMessages are written for one permission each, and two of them shown one after the other would read badly. Since that map is public and the listener receives the exact names, the screen can choose one message that suits what it was trying to do. The method comment says so, so nobody expects a message to appear without their doing.

The SDK version check around the startup lookup stays, and so does the branch that marks startup ready when nothing is missing. The local list moves inside the version check, since it only has meaning there. Code 99 stays for startup, which only ever asks for one set.

A test should pin down the answers as a caller sees them: no prompt and one onAllGranted when everything is held; only the missing names requested when some are; onDenied with exactly the refused names on a mixed result; onDenied with every missing name on empty arrays; and silence for a result with another code. For startup, the interrupted prompt deserves its own case, checking that the dialog receives all outstanding permissions, next to one where all are granted and the task runs provided the network check passes.

@@ -30,6 +30,17 @@
 public class PermissionUtils {
 
 	private static Map<String, String> permissionDescMap = new HashMap<String, String>();
+
+	//app启动时必须具备的权限
+	private static final String[] STARTUP_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	//多权限申请使用的requestCode，在100~199之间循环
+	private static int groupRequestCode = 100;
 
 	static {
 		permissionDescMap.put(Manifest.permission.READ_PHONE_STATE, "获取设备信息(用于签到)");
@@ -94,6 +105,52 @@
         } else listener.onGranted();
     }
 
+    /**
+     * 一次申请多个权限，已授予的权限不再申请，结果统一回调。
+     * 被拒绝时不弹出提示，由调用方根据被拒绝的权限自行处理。
+     */
+    public static void requestPermissions(final Activity context, final String[] permissions, final PermissionsResultListener listener) {
+        List<String> missing = findMissing(context, permissions);
+        if (missing.isEmpty()) {
+            listener.onAllGranted();
+            return;
+        }
+        //每次申请使用各自的requestCode，避免误收其他申请的结果
+        groupRequestCode = groupRequestCode < 199 ? groupRequestCode + 1 : 100;
+        requestMissing(context, missing, groupRequestCode, listener);
+    }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void requestMissing(final Activity context, final List<String> missing, final int requestCode, final PermissionsResultListener listener) {
+        ((BaseActivity) context).registPermissionCallback(new PermissionRequestCallback() {
+            @Override
+            public void onRequestResult(int code, String[] permissions, int[] grantResults) {
+                if (code != requestCode) return;
+                //申请被中断时结果为空，视为全部被拒绝
+                if (grantResults.length == 0) {
+                    listener.onDenied(missing);
+                    return;
+                }
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+                }
+                if (denied.isEmpty()) listener.onAllGranted();
+                else listener.onDenied(denied);
+            }
+        });
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
     public static HashMap<String, String> deniedMessages = new HashMap<>();
 
     static {
@@ -107,7 +164,7 @@
     }
 
 	/**
-	 * @param permissions 被拒绝的权限
+	 * @param permissions 被拒绝的权限，申请被中断时为全部未授予的权限
 	 */
     public static void showDeniedPermissionsDialog(@NonNull final Activity context, @NonNull String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -146,6 +203,16 @@
 	}
 
 	/**
+	 * 多个权限一次申请的结果回调，denied为未获得授权的权限
+	 */
+	public interface PermissionsResultListener {
+
+		void onAllGranted();
+
+		void onDenied(List<String> denied);
+	}
+
+	/**
 	 * 自定义权限请求回调
 	 */
 	public interface PermissionRequestCallback {
@@ -157,20 +224,8 @@
 	 * 用于app启动时检查权限。
 	 */
 	public static void checkAndRequestPermissions(BaseActivity baseActivity, PermissionTask task) {
-		List<String> permissions = new ArrayList<>();
 		if (AppEnvironment.getInstance().getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-			if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_PHONE_STATE);
-			}
-			if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
+			List<String> permissions = findMissing(baseActivity, STARTUP_PERMISSIONS);
 			if (permissions.size() != 0) {
 				showPermissionDescDialog(baseActivity, task, permissions);
 			} else {
@@ -242,31 +297,20 @@
 	}
 
 	private static void requestPermissionsAndContinue(BaseActivity baseActivity, PermissionTask task, List<String> permissions) {
-		ActivityCompat.requestPermissions(baseActivity, permissions.toArray(new String[permissions.size()]), 99);
-		baseActivity.registPermissionCallback(new PermissionRequestCallback() {
-			@Override
-			public void onRequestResult(int requestCode, String[] results, int[] grantResults) {
-				if (requestCode != 99) return;
-				List<String> deniedPermissions = new ArrayList<>();
-				//检查是否全部授权成功，若有部分授权失败则提示
-				boolean success = grantResults.length > 0;
-				for (int i = 0; i < grantResults.length; i++) {
-					if (success && grantResults[i] == PackageManager.PERMISSION_GRANTED) success = true;
-					else success = false;
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						deniedPermissions.add(results[i]);
-					}
-				}
-				if (success) {
-					//运行权限授权逻辑
-					String userEmail = AppUtils.getDeviceId2(baseActivity.getApplicationContext());
-					AppEnvironment.getInstance().setUserEmail(userEmail);
-					permissionsReady = true;
-
-					runTaskIfReady(baseActivity, task);
-				} else {
-					showDeniedPermissionsDialog(baseActivity, deniedPermissions.toArray(new String[deniedPermissions.size()]));
-				}
+		requestMissing(baseActivity, permissions, 99, new PermissionsResultListener() {
+			@Override
+			public void onAllGranted() {
+				//运行权限授权逻辑
+				String userEmail = AppUtils.getDeviceId2(baseActivity.getApplicationContext());
+				AppEnvironment.getInstance().setUserEmail(userEmail);
+				permissionsReady = true;
+
+				runTaskIfReady(baseActivity, task);
+			}
+
+			@Override
+			public void onDenied(List<String> denied) {
+				showDeniedPermissionsDialog(baseActivity, denied.toArray(new String[denied.size()]));
 			}
 		});
 	}
